When a user changes a task's position and presses confirm without a pin on the plan, nothing happens: no message appears and the screen stays as it is, so the button looks broken. Relating to a task already shows an alert in the same situation.

Confirming should give that same alert whenever the caller needs a position and none is set, and the screen should stay open. What each kind of request needs and gets back should also be stated in one place, not spread across the confirm code. Successful confirmations must return exactly what they return today.

confirmPlan serves three kinds of request and tells them apart by looking at the intent extras at the moment the button is pressed. With "relate_to_task" it returns the plan id and the pin coordinates. With "change_task_position" it returns the coordinates alone. With neither, it returns the plan id, satsueikai and every coordinate, using empty strings where there is no pin.

The first two need a pin, and they treat its absence differently. The "relate_to_task" branch has an else that builds an AlertDialog from alert_set_task_title and com_return. The "change_task_position" branch has the same check on pinPointF and no else at all. If either coordinate is negative, the method simply runs off the end: no result, no finish, no message. The comment there even says that nothing happens, so the behaviour is known, but for the person pressing the button it is indistinguishable from a fault.

That state is easy to imagine. The incoming point is read with a default of -1 for both p_xPoint and p_yPoint, so a request without a position starts from negative values, and unless the user places a pin, the view probably still reports negative coordinates on confirm. How the view represents a missing pin is its own business; what matters here is that this class already reads a negative coordinate as no pin.

The smallest remedy would be to copy the alert into the second branch. I don't want that, because the omission comes from the structure: each branch carries its own pin check, its own Intent and Bundle, and its own idea of what to do when the check fails. A second copy of the dialog would fix today's symptom and leave the next variation just as easy to get wrong.

Instead I give the kind of request a name. A small private enum, ConfirmMode, has one constant per result shape and a pinRequired flag on each. RELATE_TO_TASK and CHANGE_TASK_POSITION require a pin, PLAN_AND_POSITION does not. The rule that was implied by which branch had an else is then written next to the description of what is returned, and a future mode cannot be declared without answering the question.

The mode is resolved from the intent in onMAMCreate, beside isPhotoDetail, which is also a property of the starting request. I use hasExtra, which answers the same question as the present null check on the extras followed by containsKey: an intent with no extras at all gives false. The order has to be kept as well. Today "relate_to_task" is tested first, so a request carrying both extras is handled as that one, and ConfirmMode.from checks in the same order. The one assumption is that the activity's intent is not swapped after creation; if the base class ever does that, the mode would have to be resolved again, which is worth a quick check.

In confirmPlan the two pin-requiring modes then share one path. If there is no pin, the alert is shown and the method returns, leaving the activity open. Otherwise one Intent and one Bundle are built, with the plan id added only for RELATE_TO_TASK. I keep that distinction deliberately. Sending the plan id for a position change as well would probably be harmless, but it would alter what the caller receives, and nothing here calls for it.

The remaining mode keeps its own branch. It is tempting to fold it in too, since it also writes coordinates, but it differs in substance: it always finishes, it adds satsueikai and the xToori and yToori values, and it uses empty strings to say that no pin was chosen. Squeezing that into the shared path would need a condition around nearly every put, which would be harder to read than two clear branches. Only its pin test changes form, from the written-out comparison to a shared helper.

That helper, hasPin, holds the comparison that now stands in several places: both coordinates greater than or equal to zero. didDrawPinAnnotation uses it too when deciding whether the delete button should appear, so the screen has a single notion of a placed pin. The comparison itself stays as it is, which means a pin exactly on the top left corner, at 0 and 0, still counts as placed, and a point such as -1 and 300 still does not.

Take a position change where the view reports -1 and -1. Under the present lines the "relate_to_task" test fails, the "change_task_position" test succeeds, the coordinate check is false, and the press ends with no visible effect. Under the new lines the mode is CHANGE_TASK_POSITION, pinRequired is true, hasPin returns false, and the alert appears with its single button. Dismissing it leaves the user on the plan, free to place a pin and press confirm again.

Now take the same request with a pin at 500 and 250. Both versions return RESULT_OK with p_xPoint "500.0" and p_yPoint "250.0", with no plan_id, and then finish. If the request carries "relate_to_task" instead, both versions return the same two strings plus the plan id. With neither extra and no pin, both still finish with RESULT_OK and empty strings for the four coordinate values. So the only outcome that differs is the silent one.

The dialog moves into showPinRequiredAlert, with the same title, the same button text and the same null listener. Reusing the existing strings avoids new translations. The title was chosen for relating to a task; its wording probably suits moving one as well, since both are about setting a task's place on the plan, but it should be read once in each language before release. I also drop the local variable that held the shown dialog, since nothing reads it.

The surface other code depends on does not move. The generated view binding calls deletePin and confirmPlan on this activity, and both keep their names and signatures. PlanSelectActivity starts the screen with an ordinary intent, and the extra names it may pass are the same ones as before. The two debug log calls in confirmPlan stay where they are, ahead of any decision, so they still run on every press. The enum and the two helpers are private, so they add nothing another class could start to rely on.

A test should pin down the position change without a pin first: the alert is showing, the activity is not finishing, and no result has been set. Next to it belong the successful cases for all three modes, checking the exact set of keys, in particular that plan_id is absent for a position change. A request with both extras should come back in the "relate_to_task" shape. Last, a pin at 0 and 0 should be accepted, and a point with only one negative coordinate should be refused, because those are the values a careless rewrite of the comparison would break.

@@ -90,6 +90,39 @@
      * exists.
      */
     private boolean isPhotoDetail = false;
+    /**
+     * Resolved from the intent in onMAMCreate; decides what confirmPlan needs and returns.
+     */
+    private ConfirmMode confirmMode = ConfirmMode.PLAN_AND_POSITION;
+
+    /**
+     * The result the caller expects, chosen by the extras of the starting intent.
+     */
+    private enum ConfirmMode {
+        /** Returns plan id and pin coordinates. */
+        RELATE_TO_TASK(true),
+        /** Returns pin coordinates only. */
+        CHANGE_TASK_POSITION(true),
+        /** Returns plan id, satsueikai and coordinates, which are empty strings without a pin. */
+        PLAN_AND_POSITION(false);
+
+        final boolean pinRequired;
+
+        ConfirmMode(boolean pinRequired) {
+            this.pinRequired = pinRequired;
+        }
+
+        // "relate_to_task" takes precedence when both extras are present.
+        static ConfirmMode from(Intent intent) {
+            if (intent.hasExtra("relate_to_task")) {
+                return RELATE_TO_TASK;
+            }
+            if (intent.hasExtra("change_task_position")) {
+                return CHANGE_TASK_POSITION;
+            }
+            return PLAN_AND_POSITION;
+        }
+    }
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -116,6 +149,7 @@
         p_xPoint = String.valueOf(getIntent().getFloatExtra("p_xPoint", -1));
         p_yPoint = String.valueOf(getIntent().getFloatExtra("p_yPoint", -1));
         isPhotoDetail = getIntent().getBooleanExtra("is_photo_detail", false);
+        confirmMode = ConfirmMode.from(getIntent());
         deletePinLayout.setVisibility(View.GONE);
         // "result_plan_id" takes precedence, so "change_task_position" is checked only when it is
         // absent.
@@ -227,55 +261,39 @@
 
     @OnClick(R.id.ab_confirm)
     public void confirmPlan() {
-        Bundle requestData = getIntent().getExtras();
         PointF pinPointF = planImageView.getTaskPinPointF();
         PointF viewPointF = new PointF((pinPointF.x * planImageView.getSWidth() / 1000), (pinPointF.y * planImageView.getSHeight() / 1000));
 
         Log.d("Xtoori", planImageView.getX_Id(viewPointF));
         Log.d("Ytoori", planImageView.getY_Id(viewPointF));
 
-        // With "relate_to_task", a placed pin returns plan id and coordinates; with no pin, an
-        // alert is shown and the activity stays open.
-        if (requestData != null && requestData.containsKey("relate_to_task")) {
-            if (pinPointF.x >= 0 && pinPointF.y >= 0) {
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
+        if (confirmMode.pinRequired) {
+            // Without a pin there is no position to return, so the user is told and the activity
+            // stays open.
+            if (!hasPin(pinPointF)) {
+                showPinRequiredAlert();
+                return;
+            }
+
+            Intent intent = new Intent();
+            Bundle data = new Bundle();
+            // A position change returns only the coordinates.
+            if (confirmMode == ConfirmMode.RELATE_TO_TASK) {
                 data.putString("plan_id", planId);
-                data.putString("p_xPoint", String.valueOf(pinPointF.x));
-                data.putString("p_yPoint", String.valueOf(pinPointF.y));
-                intent.putExtras(data);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                String title = getString(R.string.alert_set_task_title);
-                String returnString = getString(R.string.com_return);
-                AlertDialog dialog = new AlertDialog.Builder(PlanDecisionActivity.this)
-                        .setTitle(title)
-                        .setPositiveButton(returnString, null)
-                        .show();
-
-            }
-        }else if (requestData != null && requestData.containsKey("change_task_position")) {
-            // With "change_task_position", only coordinates are returned; with no pin, nothing
-            // happens and the activity stays open.
-            if (pinPointF.x >= 0 && pinPointF.y >= 0){
-                Intent intent = new Intent();
-                Bundle data = new Bundle();
-                data.putString("p_xPoint", String.valueOf(pinPointF.x));
-                data.putString("p_yPoint", String.valueOf(pinPointF.y));
-                intent.putExtras(data);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
-        else {
+            }
+            data.putString("p_xPoint", String.valueOf(pinPointF.x));
+            data.putString("p_yPoint", String.valueOf(pinPointF.y));
+            intent.putExtras(data);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
             // The default branch always finishes with plan id and satsueikai, and sends empty
             // strings for every coordinate when no pin exists.
             Intent intent = new Intent();
             Bundle data = new Bundle();
             data.putString("plan_id", planId);
             data.putString("satsueikai", satsueikai);
-            if (pinPointF.x >= 0 && pinPointF.y >= 0) {
+            if (hasPin(pinPointF)) {
                 data.putString("p_xPoint", String.valueOf(pinPointF.x));
                 data.putString("p_yPoint", String.valueOf(pinPointF.y));
                 //座標変換(Xtoori, Ytoori)
@@ -299,6 +317,25 @@
         }
     }
 
+    /**
+     * A negative coordinate means that no pin is placed; zero is a valid position.
+     */
+    private boolean hasPin(PointF pinPointF) {
+        return pinPointF.x >= 0 && pinPointF.y >= 0;
+    }
+
+    /**
+     * Asks the user to place a pin; closing the alert returns to the plan.
+     */
+    private void showPinRequiredAlert() {
+        String title = getString(R.string.alert_set_task_title);
+        String returnString = getString(R.string.com_return);
+        new AlertDialog.Builder(PlanDecisionActivity.this)
+                .setTitle(title)
+                .setPositiveButton(returnString, null)
+                .show();
+    }
+
     //planId
     public String getPlanId() {
         return planId;
@@ -371,7 +408,7 @@
         // The delete button shows only in photo-detail mode with a placed pin, since both
         // coordinates are non-negative only then.
         PointF pinPointF = imageView.getTaskPinPointF();
-        if (isPhotoDetail && pinPointF.x >= 0 && pinPointF.y >= 0) {
+        if (isPhotoDetail && hasPin(pinPointF)) {
             deletePinLayout.setVisibility(View.VISIBLE);
         } else {
             deletePinLayout.setVisibility(View.GONE);
